The video article card can refresh only its share action without a full bind. When a like, a comment or the follow state changes on a card that is playing, the sender has to rebind everything, including the video step. Let senders refresh one part at a time through the existing integer payloads: 104 for the like action together with the liker avatars, 105 for the comment action and 106 for the follow button. Each part must look exactly as a full bind would leave it. Payloads 101, 102 and 103 keep their meaning, and unknown payloads are still ignored.

onBindArea walks through the payloads and acts on three integers: 101 pauses the VideoPlayView, 102 releases it, and 103 rebinds the share action. Every other value matches no branch and does nothing. So of the actions on the card, only share can be brought up to date on its own. A changed like, comment or follow state has no partial route.

The only alternative for a sender is a full onBind, and that runs every step in a fixed order: author, likers, extra info, video, then the actions. The video step is the expensive one here. It reaches the player again and installs a new PlayProgressListener, although a like has nothing to do with playback. On a card that is playing, this probably shows as an interruption, which is a poor reaction to a tap on a heart icon.

The file already has the right mechanism, because 103 exists for exactly this purpose. I extend the same set of integers with 104, 105 and 106 and do not introduce a second kind of payload object. Senders already pass numbers, and the `when` compares each entry by equality, so new numbers fit without touching the signature of onBindArea. The numbers also follow directly after the ones in use.

Six bare numbers in one `when` would be hard to use correctly from another file, so I give all of them names in a companion object. The existing three keep their values, because a sender that passes a plain 101 must still pause the player. The names are compile-time constants, so the comparison in the `when` behaves as it does with literals.

The like refresh needs some thought, because a like shows in two places. bindLikeUserList fills the avatars of the people who liked the article, and bindActionLike sets up the like frame, the icon and the animation view. If 104 refreshed only the icon, a new like could leave the avatar row out of date. I therefore let 104 rebind both, with the avatars first, which is the order that onBind uses. Splitting them into two payloads would only give senders a chance to forget one.

Together those calls take several view lookups, and onBind spells them out in full. Copying them into the new branch would leave two lists of view ids that have to agree. I move each call into a small private function and use it from onBind and from the payload branch. The comment action is a single line, so I repeat that line in its branch, just as the share action is already written in both places.

The follow button hides the real trap. bindAuthor passes null to bindFollowBt when hitRateNum is above 60, and passes the item otherwise. The null probably keeps the button out of the way while the hit ratio is shown. A branch for 106 that simply passed the item would break this rule and could bring the button back next to the ratio on cards with a high hit rate.

For that reason the rule moves into one function that reads hitRate from the item, parses it with the same fallback of 0, and chooses null or the item. bindAuthor calls it once after its if/else. In both present branches, bindFollowBt is the last statement, so calling it after the if/else keeps the order of the view updates. The limit of 60 is now needed in two places, so it becomes a private constant, and the two checks cannot drift apart.

Take a hitRate of "75". Today a full bind shows the ratio frame with "75%" and gives the follow button null. After the change, a full bind does the same, and payload 106 also gives the button null. With a hitRate of "60", the comparison is strict, so the ratio frame is hidden and the button gets the item, both in a full bind and for 106. An author without a usable hit rate parses to 0 and takes the second path as well.

Now take payloads themselves. A list holding only 104 does nothing today, because no branch matches. Under the new lines, it rebinds the avatar row and the like action and leaves the player alone. A list with 101 and then 104 pauses the player today and drops the second entry. Afterwards it pauses the player and then refreshes the likes, because entries are still handled one by one in their order. A value such as 107 is still ignored.

The new branches pass exactly the arguments that onBind passes. The share branch differs, because it hands true as an extra argument to bindActionShare, and I leave that as it is. I do not look for a similar flag on the like or comment helpers. The requirement is that a partial refresh ends in the same state as a full bind, and the same call with the same arguments is the plainest way to get there.

There is a limit worth stating. Payload 106 refreshes the button only and does not touch the ratio frame or the tags in the author header. If the hit rate itself moves across 60, a full bind is still the right request. Similarly, the progress listener keeps the item that the last full bind gave it. That is fine when senders change the item in place, but a sender that swaps in a new item object should ask for a full bind.

Compatibility is simple. ArticleFeedItem names this holder by class in its RenderedViewHolder annotation, so the constructor and the class name have to stay, and they do. What remains to be checked is whether anything already sends 104, 105 or 106 to this kind of card for another purpose. Such a payload has no effect now and would start to rebind a part. Even then the result would only be a redundant refresh with current data. The comment above onBindArea says that only 101, 102 and 103 are handled, so it has to change too.

A test should bind a card, send each new payload alone, and check that only the matching views are rebound and that the player receives no call. It should cover 106 with hit rates of "75" and "60", since that boundary is the easiest thing to get wrong. It should also pin 101, 102 and 103 as plain numbers, so that nobody renumbers the constants later, and confirm that an unknown number changes nothing. A last case with 101 and 104 in one list would fix the handling order.

@@ -47,6 +47,33 @@
     ) {
 
     /**
+     * Payloads understood by onBindArea. Senders may also pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Pauses the player. */
+        const val PAYLOAD_PAUSE = 101
+
+        /** Releases the player. */
+        const val PAYLOAD_RELEASE = 102
+
+        /** Rebinds the share action. */
+        const val PAYLOAD_SHARE = 103
+
+        /** Rebinds the liker avatars and the like action, which change together. */
+        const val PAYLOAD_LIKE = 104
+
+        /** Rebinds the comment action. */
+        const val PAYLOAD_COMMENT = 105
+
+        /** Rebinds the follow button, but not the rest of the author header. */
+        const val PAYLOAD_FOLLOW = 106
+
+        /** The hit ratio is shown only above this percentage. */
+        private const val HIT_RATE_LIMIT = 60
+    }
+
+    /**
      * A filled rounded rectangle with a 7.5dp corner radius, converted to pixels, built once for
      * each holder.
      */
@@ -130,21 +157,18 @@
         // 命中率数据
         val hitRateNum = StringHelper.parseIntOr(authorModel?.hitRate, 0)
         // The threshold is strict. A hitRate of "75" shows the ratio frame with "75%", while "60"
-        // hides it. The follow button gets null data in the first branch and the item in the
-        // second.
-        if (hitRateNum > 60) {
+        // hides it. bindFollowArea applies the same limit to the follow button.
+        if (hitRateNum > HIT_RATE_LIMIT) {
             containerView?.findViewById<LinearLayout>(R.id.ratioFrame)?.visibility = View.VISIBLE
             containerView?.findViewById<TextView>(R.id.ratioNum)?.text = "$hitRateNum%"
             containerView?.findViewById<TextView>(R.id.lastestState)?.background= getLatestTag()
             containerView?.findViewById<TextView>(R.id.lastestState)
                 ?.setTextOrHide(authorModel?.hitRateDesc)
-
-            bindFollowBt(containerView?.findViewById<FollowView>(R.id.followBt), null, position)
         } else {
             containerView?.findViewById<LinearLayout>(R.id.ratioFrame)?.visibility = View.GONE
             containerView?.findViewById<TextView>(R.id.lastestState)?.visibility = View.GONE
-            bindFollowBt(containerView?.findViewById<FollowView>(R.id.followBt), data, position)
-        }
+        }
+        bindFollowArea(data, position)
         // This reads visibilities, so it must run after both tags are updated. If either the
         // streak tag or the latest-state tag is visible, userDesc is hidden.
         val isHitHighVisible = containerView?.findViewById<TextView>(R.id.seriesWin)?.visibility == View.VISIBLE ||
@@ -166,6 +190,40 @@
     }
 
     /**
+     * Binds the follow button. It gets null data while the hit ratio is shown and the item
+     * otherwise, in a full bind and in a partial refresh alike.
+     */
+    private fun bindFollowArea(data: ArticleFeedItem?, position: Int) {
+        val hitRateNum = StringHelper.parseIntOr(data?.itemData?.author?.hitRate, 0)
+        val followData = if (hitRateNum > HIT_RATE_LIMIT) null else data
+        bindFollowBt(containerView?.findViewById<FollowView>(R.id.followBt), followData, position)
+    }
+
+    /**
+     * Binds the avatars of the users who liked the article.
+     */
+    private fun bindLikersArea(data: ArticleFeedItem?, position: Int) {
+        bindLikeUserList(
+            containerView?.findViewById<ArticleUserLayout>(R.id.userAvatarList),
+            data,
+            position
+        )
+    }
+
+    /**
+     * Binds the like action with its icon and animation.
+     */
+    private fun bindLikeArea(data: ArticleFeedItem?, position: Int) {
+        bindActionLike(
+            containerView?.findViewById<View>(R.id.likeFrame),
+            containerView?.findViewById<ImageView>(R.id.actionLike),
+            containerView?.findViewById<LottieAnimationView>(R.id.likeAnim),
+            data,
+            position
+        )
+    }
+
+    /**
      * Full bind. The steps run in a fixed order, with the author first, then the likers, extra
      * info, video and actions.
      */
@@ -178,11 +236,7 @@
         // 作者
         bindAuthor(data, articleModel,position)
         // 点赞人列表
-        bindLikeUserList(
-            containerView?.findViewById<ArticleUserLayout>(R.id.userAvatarList),
-            data,
-            position
-        )
+        bindLikersArea(data, position)
         // 额外信息
         bindInfoExtra(containerView?.findViewById<TextView>(R.id.infoExtra), data, articleModel, position)
         // 视频
@@ -192,37 +246,48 @@
         // 评论
         bindActionComment(containerView?.findViewById(R.id.actionComment), data, position)
         // 点赞
-        bindActionLike(
-            containerView?.findViewById<View>(R.id.likeFrame),
-            containerView?.findViewById<ImageView>(R.id.actionLike),
-            containerView?.findViewById<LottieAnimationView>(R.id.likeAnim),
-            data,
-            position
-        )
+        bindLikeArea(data, position)
     }
 
     /**
      * Partial refresh. Null or empty payloads do nothing, each payload is handled in order, and
-     * values other than 101, 102 and 103 are ignored.
+     * values other than the PAYLOAD constants are ignored. The like, comment and follow payloads
+     * leave the player alone, so a playing video is not set up again.
      */
     override fun onBindArea(data: ArticleFeedItem?, position: Int, payloads: MutableList<Any>?) {
         if (!payloads.isNullOrEmpty()) {
             payloads.forEach {
                 when (it) {
-                    101 -> {
+                    PAYLOAD_PAUSE -> {
                         // 暂停
                         containerView?.findViewById<VideoPlayView>(R.id.videoFrame)?.pause()
                     }
 
-                    102 -> {
+                    PAYLOAD_RELEASE -> {
                         // 释放
                         containerView?.findViewById<VideoPlayView>(R.id.videoFrame)?.release()
                     }
 
                     // Rebinds only the share action, passing true as the extra flag.
-                    103 -> {
+                    PAYLOAD_SHARE -> {
                         // 分享
                         bindActionShare(containerView?.findViewById<ImageView>(R.id.actionShare), data, position, true)
+                    }
+
+                    PAYLOAD_LIKE -> {
+                        // 点赞
+                        bindLikersArea(data, position)
+                        bindLikeArea(data, position)
+                    }
+
+                    PAYLOAD_COMMENT -> {
+                        // 评论
+                        bindActionComment(containerView?.findViewById(R.id.actionComment), data, position)
+                    }
+
+                    PAYLOAD_FOLLOW -> {
+                        // 关注
+                        bindFollowArea(data, position)
                     }
                 }
             }
